The number of cells in SymbolCodeView is settled while the view is being constructed. A view created in code always has 8 cells, and one inflated from XML keeps its count, even if the required code length only becomes known later.

Let callers read the count with getSymbolCount() and change it with setSymbolCount(count). Symbols already entered should stay. If they no longer fit, the code is cut to the first ones and the listener is told, as a change not made by the user. An actual change of count resets the error state, the current count does nothing, and a count below 1 is rejected with IllegalArgumentException.

The number of cells lives in length, which starts at 8 and is consulted by the loop in init. That loop inflates one TextView per symbol, records it in cellViews and adds it to container. It runs once, and the header comment says so plainly: the length is fixed after construction. Nothing in the class offers a way to come back to this decision later.

That is awkward for a code entry view, because the length of a code is often decided outside the layout. A screen may learn only after a request that the code has 6 symbols and not 8. A view created in code is worse off still, since the attributes are read only on inflation from XML, so such a view keeps the default of 8 with no means of asking for anything else.

The mismatch has visible consequences in both directions. If the view has 8 cells and the real code is "123456", two cells stay empty and the row looks unfinished although the user has typed everything. If the real code is "1234567890", updateValue compares a length of 10 with 8, finds that it does not fit, and leaves the value, the cells and the listener untouched. The code can never be entered.

I want a public setSymbolCount, with getSymbolCount beside it so that a caller can find out what the view currently expects. Another constructor parameter would help only views created in code, and it would still freeze the count at construction. A new XML attribute makes no sense, because the count can already come from XML; what is missing is a change at run time.

The simplest implementation would throw away all cells and inflate the whole row again. I prefer to touch only the difference. Shrinking removes cells from the end of cellViews and from container, and growing appends new ones. The cells that remain are the same TextView objects at the same positions, so a change from 8 to 6 inflates nothing at all.

To grow, I need exactly what the init loop does today, so that loop moves into a private addMissingCells, which init then calls. It runs while cellViews.size is below length, which covers both the first fill from an empty list and a later increase. The margin rule has to survive the move: only the first cell goes without marginStart. Inside the helper, an empty cellViews identifies that first cell, so the check comes before the new cell is added to the list.

The margins also explain why cells must leave from the end and not from the start. With 8 cells and a cellMargin of 4 px, the row has 7 gaps, or 28 px. After setSymbolCount(6) it has 5 gaps, or 20 px, and the first cell still has no start margin. Removing leading cells would leave a cell with a margin at the front of the row, and its margin would then need correcting.

The entered value needs a decision when the row shrinks. Clearing it would be easy, but it would discard symbols that are still valid, so I keep as many as fit. Suppose the value is "12345678" in 8 cells and the caller asks for 6. Today there is no such call. With the new method, value.take(6) gives "123456", this goes through updateValue, and the listener receives "123456" with userTriggered set to false, just as it does for values passed to setValue.

If the value already fits, there is nothing to report. With "123" entered, going from 8 cells to 6 keeps "123", and setSymbolCount only renders the cells again. I do not call the listener there, because its String argument would be the same as before. This also holds when "123456" suddenly fills the row exactly: the caller has just chosen the count and can compare it with getValue. The KDoc states this, so nobody waits for a callback that does not come.

The order of steps matters because the listener is foreign code and may call back into the view. By the time updateValue invokes it, length, cellViews and the value already agree with each other, so a nested setValue or another setSymbolCount finds a consistent state. Cutting the value before calling updateValue is also necessary, since updateValue silently ignores anything longer than length and would otherwise leave the old value in place.

Both branches end in renderCells, which should take care of the cursor and the error look. I rely on it to cancel the previous blink, which may belong to a removed cell, and to restore the normal background on every cell, so that new cells do not sit beside cells still marked as wrong. Both points are worth checking against its body. An error shown for the old length would be misleading in any case, so resetting it seems right to me.

Invalid and redundant arguments are settled up front. A count of 0 or below throws IllegalArgumentException through require, because a row without cells cannot accept a code and such a call is a mistake in the caller. Passing the current count returns at once and leaves the error state and the cursor alone, so a screen can apply its configuration repeatedly. I do not apply the new check to the count used in init: for a zero or negative length, repeat creates no cells, and neither does the new while loop.

Existing callers are not affected. OtpFragment calls clear, setError with a string resource and setValue, and none of those signatures changes. One thing remains for callers who feed the view from a separate text field: after a shrink, that field may still hold the longer text, and its next change would be ignored as too long. The callback with the shortened value gives them the chance to bring the field back in line.

Tests should pin down the transitions. Shrinking from 8 to 6 with "12345678" must leave getValue at "123456" and produce one callback with false, while shrinking with "123" must produce none. Growing from 8 to 10 must then accept "1234567890", and the added cells must carry the start margin. I would also cover a repeated call with the current count, a count of 0 that throws, and a view on which the method is never called, which should still have 8 cells by default.

@@ -1,8 +1,9 @@
 /*
  * Code entry view that shows a string one character per cell, puts a blinking cursor drawable on
  * the first empty cell, and has an error state that recolours and shakes the cells. Cell count,
- * margin and drawables come from XML attributes, and the cells are inflated once in init, so the
- * length is fixed after construction. Text arrives through afterTextChanged, when the view is
+ * margin and drawables come from XML attributes. The cells are inflated in init, and
+ * setSymbolCount can add cells to the end of the row or remove them from there later. Text
+ * arrives through afterTextChanged, when the view is
  * registered as a TextWatcher, or through setValue. Both paths go through updateValue, which
  * re-renders the cells and reports the value along with whether the user caused the change.
  */
@@ -43,8 +44,11 @@
     private var onCodeChanged: ((String, Boolean) -> Unit)? = null
 
     /**
-     * This value must be final before the cell loop in init runs, because that loop creates
-     * exactly this many cells.
+     * The number of symbols that the code can hold. The attributes must be read before init calls
+     * addMissingCells, because that function creates cells up to this number.
+     *
+     * After construction only setSymbolCount changes it, and it brings cellViews to the same size
+     * before anything is rendered.
      */
     private var length = 8
     private var value: String = ""
@@ -69,7 +73,7 @@
     init {
         attrs?.let {
             // Attributes are read only when the view is inflated from XML; a view created in code
-            // keeps the defaults above.
+            // keeps the defaults above. Its cell count can still be changed with setSymbolCount.
             val a = context.theme.obtainStyledAttributes(
                 it,
                 StyleableIds.SymbolCodeView,
@@ -98,32 +102,45 @@
 
         cellViews.clear()
 
+        addMissingCells()
+        // An empty render blanks every cell and starts the cursor blinking in cell 0.
+        renderCells("")
+    }
+
+    private fun updateValue(value: String, userTriggered: Boolean) {
+        // Longer input is silently ignored, and the value, the cells and the listener stay
+        // unchanged. For example, a 9-character paste into 8 cells does nothing. For this reason
+        // setSymbolCount cuts the value to the new length before it calls this function.
+        if (value.length <= length) {
+            this.value = value
+            renderCells(value)
+            onCodeChanged?.invoke(this.value, userTriggered)
+        }
+    }
+
+    /**
+     * Inflates cells at the end of the row until there are as many as [length] asks for.
+     *
+     * Cells that already exist are left alone, so this serves both the first fill in init and a
+     * later increase of the symbol count.
+     */
+    private fun addMissingCells() {
+        val layoutInflater = LayoutInflater.from(context)
         // Only cells after the first get a start margin, so n cells have n-1 gaps and no outer
         // margin. For example, 8 cells with a margin of 4 px add 28 px in total.
-        repeat(length) { idx ->
-            val cellView = (layoutInflater.inflate(
+        while (cellViews.size < length) {
+            val cellView = layoutInflater.inflate(
                 LayoutIds.item_symbol_code,
                 container,
                 false
-            ) as TextView).also { cellViews.add(it) }
-            if (idx > 0) {
+            ) as TextView
+            if (cellViews.isNotEmpty()) {
                 (cellView.layoutParams as LinearLayout.LayoutParams).apply {
                     marginStart = cellMargin
                 }
             }
+            cellViews.add(cellView)
             container.addView(cellView)
-        }
-        // An empty render blanks every cell and starts the cursor blinking in cell 0.
-        renderCells("")
-    }
-
-    private fun updateValue(value: String, userTriggered: Boolean) {
-        // Longer input is silently ignored, and the value, the cells and the listener stay
-        // unchanged. For example, a 9-character paste into 8 cells does nothing.
-        if (value.length <= length) {
-            this.value = value
-            renderCells(value)
-            onCodeChanged?.invoke(this.value, userTriggered)
         }
     }
 
@@ -243,6 +260,39 @@
         updateValue(value, false)
     }
 
+    /**
+     * Returns the number of symbols that a complete code has.
+     */
+    fun getSymbolCount() = length
+
+    /**
+     * Changes the number of symbols that a complete code has.
+     *
+     * Symbols that still fit are kept. If the current value is longer than [count], it is cut to
+     * its first [count] symbols and the listener is called with userTriggered set to false. The
+     * listener is not called when the value stays the same. A change of the count also resets the
+     * error state, while passing the current count does nothing.
+     * @param count The new number of cells, at least 1
+     */
+    fun setSymbolCount(count: Int) {
+        require(count > 0) { "Symbol count must be positive, but was $count" }
+        if (count == length) {
+            return
+        }
+        length = count
+        // Cells leave from the end, so the first cell stays the one without a start margin.
+        while (cellViews.size > length) {
+            container.removeView(cellViews.removeAt(cellViews.lastIndex))
+        }
+        addMissingCells()
+        // Both branches render all cells, which also moves the cursor to the right cell.
+        if (value.length > length) {
+            updateValue(value.take(length), false)
+        } else {
+            renderCells(value)
+        }
+    }
+
     fun setOnSymbolCodeListener(action: (String, Boolean) -> Unit) {
         onCodeChanged = action
     }
